The author detail page can only ever show the author it was opened with. The id is fixed when the fragment is created, so a host that wants another author on an already open page must build a new fragment and replace the old one, and lose the inflated layout. Let the host point the existing page at a different author. Both panes should start afresh for that author, the visit should count as its own page view, and the chosen author should survive view re-creation. Opening a page must behave as it does today.

The author id enters this fragment once. newInstance puts it into the arguments under "param_author_id", and loadAuthorData reads it from there and hands it to viewModel.setAnnouncerId. onSetupView then puts an AuthorDetailLeftFragment and an AuthorDetailRightWrapFragment into their containers and sends the page report. None of these functions takes a new id, so the page has no operation that means "now show this other author".

A host has two ways around that today, and both are poor. It can replace the whole fragment with a new one from newInstance, which is how the host activity opens the page in the first place, but that inflates the same layout again only to change one number. Or it can set the id on the view model directly. That leaves the arguments untouched, so the next onCreateView calls loadAuthorData and restores the old author.

Take a page opened with author 15 that should move to author 42. If only the view model is told about 42, the arguments still hold 15, and re-creating the view sends 15 to setAnnouncerId again. With a showAuthor function, showAuthor(42) first writes 42 into the arguments, then runs loadAuthorData, which sends 42 to the view model. After that it replaces both panes and reports the page. A later view re-creation reads 42 as well, because the arguments stay the single source of the id.

I replace the two child fragments instead of relying on them to react to the view model. They probably observe it, but that still has to be checked, and a pane may hold scroll position or loaded items that belong to the previous author. New instances created after the id is set go through the same sequence as on opening. The cost is that an old pane which does observe the id may begin loading 42 just before it is replaced, because the transaction runs asynchronously. I accept that in exchange for a predictable start.

The function can also be called while the fragment has no view, either before the first onCreateView or after the view is destroyed. Then there is nothing to refresh, and touching binding too early would throw because it is lateinit. So showAuthor stores the id and returns when view is null. onCreateView picks the id up through loadAuthorData, and onSetupView fills the panes and reports once, so the visit is not counted twice. If the fragment was constructed without arguments, showAuthor creates the Bundle, and the missing-id toast no longer applies to it.

The commit call needs care. onSetupView uses commit(), and I keep that for opening so its behaviour does not shift. A host may call showAuthor after its state has been saved, though, and commit() would throw IllegalStateException there. The host activity already opens this page with commitAllowingStateLoss, so the switch follows the same policy. The possible loss is small: if the process dies at that point, the page may come back with the previous author, but onSetupView fills both containers again anyway. To share the two replace calls while letting each caller choose how to commit, I move them into a private function that returns the uncommitted transaction. The report becomes a small private function for the same reason.

I considered ignoring a call whose id equals the one in the arguments. That comparison is not safe, because the view model is shared across the activity and another fragment may have moved it to a different author while the arguments still hold 15. A call to showAuthor(15) would then be ignored although the page shows someone else. So every call reloads the panes, and the comment on the function says so. A host that wants to avoid a repeat can decide that itself.

The argument key is now needed in a third place, and the present comment in newInstance only asks the reader to keep two string literals in step. I put the key into a private constant and drop that comment, since the constant enforces what it asked for. The string stays "param_author_id", so arguments in already saved state still resolve. newInstance keeps its signature and result.

A test should open the page with 15, call showAuthor(42), execute pending child transactions, and check that the arguments and the view model both carry 42 and that both containers hold new fragment instances. It should then re-create the view and check that 42 is still used. A second case should call showAuthor(42) before the view exists and expect exactly one page report once it does. A third should call it after state is saved and expect no exception.

@@ -3,6 +3,9 @@
  * the right. The author id goes from newInstance's arguments into an activity-scoped view model in
  * onCreateView, before inflation. onSetupView then fills both panes and reports a page view on the
  * inflated root.
+ *
+ * showAuthor points a page that is already open at another author: it stores the new id in the
+ * arguments, then repeats the steps above on the existing root.
  */
 package dalsanex.tingshu.hd.ui.fragment
 
@@ -34,13 +37,19 @@
     val viewModel: AuthorDetailViewModel by activityViewModels()
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
-        // Both panes are filled in one transaction; binding.root below needs onCreateView to have
-        // run first, or the lateinit access throws.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_author_list, AuthorDetailLeftFragment())
-            .replace(R.id.fl_author_detail_right, AuthorDetailRightWrapFragment())
-            .commit()
+        authorPanesTransaction().commit()
+        reportAuthorPage()
+    }
 
+    /**
+     * Fills both panes with new fragments in one transaction. The caller commits it.
+     */
+    private fun authorPanesTransaction() = childFragmentManager.beginTransaction()
+        .replace(R.id.fl_author_list, AuthorDetailLeftFragment())
+        .replace(R.id.fl_author_detail_right, AuthorDetailRightWrapFragment())
+
+    private fun reportAuthorPage() {
+        // binding.root needs onCreateView to have run first, or the lateinit access throws.
         //上报pv事件
         ReportHelper.getReporter()?.pageReport(DtReportInfo(binding.root, "c4"))
     }
@@ -48,12 +57,32 @@
     fun loadAuthorData() {
         // Bundle.getLong gives 0 for a missing key, so authorId is null only when no arguments
         // were set.
-        val authorId = arguments?.getLong("param_author_id")
+        val authorId = arguments?.getLong(ARG_AUTHOR_ID)
         if (null != authorId) {
             viewModel.setAnnouncerId(authorId)
         } else {
             ToastUtils.showToast("主播id传递错误")
         }
+    }
+
+    /**
+     * Shows another author on this page without a new AuthorDetailFragment. Every call restarts
+     * both panes and reports a page view, even when the id is the current one.
+     */
+    fun showAuthor(authorId: Long) {
+        // Kept in the arguments, so a re-created view loads this author and not the first one.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLong(ARG_AUTHOR_ID, authorId)
+
+        // Without a view there is nothing to refresh yet; onCreateView will read the new id.
+        if (view == null) {
+            return
+        }
+
+        loadAuthorData()
+        // The host may call this after its state is saved, where commit() would throw.
+        authorPanesTransaction().commitAllowingStateLoss()
+        reportAuthorPage()
     }
 
     override fun onCreateView(
@@ -70,11 +99,12 @@
     }
 
     companion object {
+        private const val ARG_AUTHOR_ID = "param_author_id"
+
         fun newInstance(authorId: Long): AuthorDetailFragment {
             return AuthorDetailFragment().apply {
                 this.arguments = Bundle().apply {
-                    // The key must match the one loadAuthorData reads.
-                    this.putLong("param_author_id", authorId)
+                    this.putLong(ARG_AUTHOR_ID, authorId)
                 }
             }
         }
